The contribution tests cover only part of what the screens do. The year list checks the first month row and the row click for that month only, so the second month could show the wrong label or open the wrong record unnoticed. The month detail checks only its first insurance row. On the certificate screen, the first button is tested only with a malformed address: nobody checks that a good address reaches the server with its own certificate type, or that a malformed one stores nothing. These gaps should be covered so both buttons and every listed row are held to their behaviour.

The list test opens the contributions screen, waits for the current year's refresh to settle and picks 2025 through the year picker. It then waits until `a.mDatas` holds two records, the first with year 2025. After that it reads only list row 1, the first month below the refresh header. It checks that row's month, company and two amounts, then clicks it and confirms the detail screen receives an item with month 12. The second record in `mDatas` is loaded and counted, but nothing checks how it is displayed or what its row opens.

I want a case that clicks the second month. It needs the same setup: build the activity, wait for the refresh header to close, open the picker, pick the index relative to the current year, and wait for two records, the first from 2025. Copying those six or so lines into a second test would duplicate the careful comments about why the wait comes first and why the index is relative. So I move that sequence into a private static helper that returns the activity once 2025 is loaded. The existing test then calls it and keeps every assertion it has today. The comments move with the code they explain, so they stay accurate.

For the month labels I do not want to invent stub data the file does not show. I know row 1 reads "12月" and that `mDatas.get(0).month` is what the first click carries. So the sharper check ties each visible row to its record. For every index k in `mDatas`, list row k + 1 must read the record's month followed by "月". For the first record this repeats the existing "12月" check in general form. For the second it is new. If the adapter skipped a record, repeated the first, or forgot the header offset, row 2 would stop matching `mDatas.get(1)`. `mDatas` is probably a list of `JiaoFeiItem`, since the test already reads `.year` from its elements and the click passes a `JiaoFeiItem` whose `.month` is compared with 12.

The new second-row test takes `mDatas.get(1)`, checks row 2's label against it, and clicks that row's root. It then reads the started intent. The intent must still name the detail activity, and its "item" extra must carry the second record's month, year 2025, and the same `companyId` as the record. I considered also asserting that the month differs from 12. But two records in one year could in principle be the same month at two companies, so that would assert stub data I cannot ground. Comparing against the record itself is enough to catch a click handler that always forwards the first item.

The detail test waits for three insurance rows and checks header totals plus row 0's tag "欠缴" and amount "640.00元". The other two rows could come out blank or drop the unit and the test would pass. I add a loop over `list.getAdapter().getItemCount()`. It requires every row's `baoxian_tag` text to be non-empty and every `item3` amount to end in "元". I keep the first row's exact values as they are. The loop is a floor for the other rows, not a replacement. Since `text` is compared with string literals through `assertEquals`, it returns a String, so `isEmpty` and `endsWith` apply directly.

The certificate test has three phases on one activity. An empty answer to the second button gives the "请输入邮箱!" toast and stores nothing. A good address stores a row with type "社保权益单" and grbh "P1001". A malformed "zs@example" entered on the first button switches the MultiStateView to its empty state with "邮箱格式不正确". The empty-answer phase checks the server store. The malformed phase only checks the screen, so a request that went out despite the bad format would go unnoticed. I add one assertion after the empty-state message: `rows("jiaofei_cert", "email", "zs@example")` must be empty. Today that address gives an empty-state view and no claim about the server. With the new line it must also give an empty server lookup.

The first button's success path is not covered at all. A new test builds a fresh certificate activity, clicks `cert_submit_one` and answers "ls@example.com". I use a distinct address on purpose. The server is started once in `@BeforeClass` and its stored rows probably persist across tests, so reusing "zs@example.com" would make the lookup return the second button's row. It waits until exactly one stored row exists for that address, then reads its type.

I do not know the first certificate's name and will not guess it. The test asserts only that the type is not "社保权益单", which is what the second button files, and that grbh is still "P1001" for the signed-in account. It then waits for the toast. The existing success toast is the type followed by "申请成功,将发送至" and the address. So the expectation is built from the stored type plus that fixed text and "ls@example.com". That checks the screen and the server agree without hard-coding the name.

Waiting on the stored row before the toast is a small ordering choice. The existing test waits on the toast first and then reads rows once. Here the toast's expected text depends on the stored type, so the row has to be read first, and polling it with `until` avoids a race with the request. `until` already takes boolean lambdas, and the captured type variable is effectively final, so the lambda compiles as the existing ones do.

I leave the sample-preview check and the empty-answer toast as they are, because they already assert exact values. I do not add a preview check for a second sample button. Its existence and drawable are not something I can ground from what this test already touches.

Nothing outside this test class changes. The helper is private, the two new methods are ordinary `@Test` cases, and every existing assertion keeps its exact expected value. All the calls already appear in the file: `row`, `rows`, `click`, `pick`, `answerAlert`, `until`, `text`, `shadowOf` and `ShadowToast`. `List` and `Map` are already imported, so no import is needed.

What the new cases pin down is this. Each month row mirrors its own record, one below the header. The second row forwards its own record with its company. Every insurance row in the detail has a tag and an amount in yuan. A malformed address never reaches the server. The first certificate button files its own type for the signed-in person and announces it with the typed address.

@@ -54,8 +54,8 @@
         signIn("zhangsan", "123456");
     }
 
-    @Test
-    public void pickedYearListsItsMonthsAndARowOpensTheMonth() {
+    /** Opens the list screen and switches it to 2025, returning once that year's two months are in. */
+    private static JiaofeiActivity listFor2025() {
         JiaofeiActivity a = Robolectric.buildActivity(JiaofeiActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.jf_list);
         // the current year's answer is in (refresh header closed): a refresh still running would ignore the pick's
@@ -66,6 +66,13 @@
         // confirms the index matched.
         pick(Calendar.getInstance().get(Calendar.YEAR) - 2025);
         until(() -> a.mDatas.size() == 2 && a.mDatas.get(0).year == 2025);
+        return a;
+    }
+
+    @Test
+    public void pickedYearListsItsMonthsAndARowOpensTheMonth() {
+        JiaofeiActivity a = listFor2025();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.jf_list);
         assertEquals("2025年度缴费记录", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Row 0 is the refresh header, so the first month is at list row 1.
@@ -75,6 +82,11 @@
         assertEquals("养老: 640.00元", text(first, R.id.jf_yanglao));
         // An insurance with no amount that month is shown as a dash.
         assertEquals("工伤:  - 元", text(first, R.id.jf_gongshang));
+        // Every month row shows the month of the record at the same position in mDatas, one list
+        // row further down because of the header.
+        for (int k = 0; k < a.mDatas.size(); k++) {
+            assertEquals(a.mDatas.get(k).month + "月", text(row(list, k + 1), R.id.jflist_month));
+        }
 
         click(first.findViewById(R.id.root));
         // Clicking a row starts the detail screen with the month's JiaoFeiItem as the serializable
@@ -82,6 +94,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JiaofeiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, ((JiaoFeiItem) next.getSerializableExtra("item")).month);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnMonth() {
+        JiaofeiActivity a = listFor2025();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.jf_list);
+        JiaoFeiItem second = a.mDatas.get(1);
+        // The second month sits at list row 2, below the header and the first month.
+        android.view.View row2 = row(list, 2);
+        assertEquals(second.month + "月", text(row2, R.id.jflist_month));
+
+        click(row2.findViewById(R.id.root));
+        // The click forwards that row's own record, not the first one, with the year it was loaded for.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(JiaofeiDetailActivity.class.getName(), next.getComponent().getClassName());
+        JiaoFeiItem sent = (JiaoFeiItem) next.getSerializableExtra("item");
+        assertEquals(second.month, sent.month);
+        assertEquals(2025, sent.year);
+        assertEquals(second.companyId, sent.companyId);
     }
 
     @Test
@@ -105,6 +136,11 @@
         // The first insurance row is tagged as owed and shows its 640.00 amount.
         assertEquals("欠缴", text(row(list, 0), R.id.baoxian_tag));
         assertEquals("640.00元", text(row(list, 0), R.id.item3));
+        // Every insurance row, not only the first, carries a tag and an amount in yuan.
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            assertTrue(!text(row(list, k), R.id.baoxian_tag).isEmpty());
+            assertTrue(text(row(list, k), R.id.item3).endsWith("元"));
+        }
     }
 
     @Test
@@ -134,6 +170,8 @@
         // not by a toast.
         until(() -> msv.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertEquals("邮箱格式不正确", text(msv.getView(MultiStateView.VIEW_STATE_EMPTY), R.id.item_one));
+        // The malformed address never reaches the server.
+        assertTrue(rows("jiaofei_cert", "email", "zs@example").isEmpty());
 
         click(a.findViewById(R.id.cert_pre_one));
         Intent pre = shadowOf(a).getNextStartedActivity();
@@ -142,4 +180,21 @@
         assertEquals(R.drawable.default_pension, pre.getIntExtra("img", 0));
         Robolectric.buildActivity(JiaofeiPreActivity.class, pre).setup();
     }
+
+    @Test
+    public void firstCertificateIsSentWithItsOwnType() {
+        JiaofeiCertActivity a = Robolectric.buildActivity(JiaofeiCertActivity.class).setup().get();
+
+        // A separate address keeps this request apart from the second button's stored row.
+        click(a.findViewById(R.id.cert_submit_one));
+        answerAlert("ls@example.com");
+        until(() -> rows("jiaofei_cert", "email", "ls@example.com").size() == 1);
+        List<Map<String, String>> sent = rows("jiaofei_cert", "email", "ls@example.com");
+        // The first button files a different certificate type from the second, for the same person.
+        String type = sent.get(0).get("type");
+        assertTrue(!"社保权益单".equals(type));
+        assertEquals("P1001", sent.get(0).get("grbh"));
+        // The success toast names the stored type followed by the typed address.
+        until(() -> (type + "申请成功,将发送至ls@example.com").equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
